The fragment redirect handles context, activity and resource lookups for plugin fragments, but not activity launches. When an `AgilePluginFragment` calls `startActivity` or `startActivityForResult` in plugin mode, the framework sends the launch through the fragment's host. That host is probably the proxy, not the plugin activity that `getActivity` already hands back. Plugin launches should go through the same plugin activity, with and without an options bundle. Result requests should still come back to the fragment. Outside plugin mode, and for ordinary fragments, launches must behave exactly as they do today.

Every method in this class follows one pattern. If `Redirect.isPluginMode()` is true and the fragment is an `AgilePluginFragment`, the call goes to the plugin-side counterpart: `_getContext`, `_getActivity`, `_getResources`, `_getText` or `_getString`. Otherwise it falls back to the plain `android.app.Fragment` method. So in plugin mode a plugin fragment already sees the plugin's activity and resources, not the host's. The test code around this class shows this: `getActivity` on a plugin fragment gives back `proxy.getPluginActivity()`, while a plain fragment gets the proxy itself.

The gap is activity launches. The class has nothing for `startActivity` or `startActivityForResult`. A plugin fragment that starts an activity therefore goes through the framework `Fragment`, which sends the request to its host. In plugin mode that host is most likely the proxy activity. So the launch bypasses the plugin activity, which is the object that probably knows how to resolve plugin components. This is inconsistent: `getActivity(f)` names one activity, while `f.startActivity(intent)` quietly uses another.

The fix should mirror what the framework does internally, pointed at the right activity. A framework fragment's `startActivity(intent)` ends in `startActivityFromFragment(this, intent, -1, options)` on its activity. `startActivityForResult(intent, requestCode)` ends in the same call with the real request code. `Activity.startActivityFromFragment` is public API. It is the route that tags the request with the fragment, so the result comes back to the fragment's `onActivityResult` and not the activity's. For an `AgilePluginFragment` in plugin mode, I call `startActivityFromFragment` on the activity that `getActivity(f)` returns. That reuses the class's own redirect and makes launches agree with lookups.

The code suggests a simpler option: call `getActivity(f).startActivity(intent)` or `getActivity(f).startActivityForResult(intent, requestCode)` directly. That is fine for a plain start. For results it is wrong, because the result would arrive at the activity and not the fragment, which changes what `startActivityForResult` on a fragment means. Going through `startActivityFromFragment` in every case keeps both kinds of launch on one shared path. Using -1 for a plain start is what the framework uses to mean "no result wanted".

There are four public entry points, one for each framework overload: `startActivity(f, intent)`, `startActivity(f, intent, options)`, `startActivityForResult(f, intent, requestCode)` and `startActivityForResult(f, intent, requestCode, options)`. Each has the same two-level `if` as the existing methods. It returns early after the plugin call and otherwise calls the matching framework method on `f`. That fallback keeps non-plugin mode, and plain fragments in plugin mode, exactly as they behave today.

The `Bundle` overloads of both `Fragment` and `Activity.startActivityFromFragment` arrive in API 16. The file already marks the version-specific `getContext` with `@TargetApi(23)`, so I mark the two options variants with `@TargetApi(16)` in the same way. The shared private helper gets a `null` bundle from the non-options variants. On a pre-16 device it must not touch the four-argument `startActivityFromFragment`. So when `options` is `null`, it calls the three-argument form, which has been there since API 11, and it uses the four-argument form only when a bundle was actually given. The helper carries `@TargetApi(16)` for that branch only.

The framework refuses to launch from a detached fragment and throws `IllegalStateException` with "Fragment <f> not attached to Activity". On the plugin path, `getActivity(f)` could return `null` if the plugin fragment is not attached. Without a check, that surfaces as a bare `NullPointerException` inside the helper. I throw the same `IllegalStateException` text instead, so a detached plugin fragment fails the same way a detached framework fragment does. This is part of copying the framework's launch contract, not a general null guard.

Two new imports are needed: `android.content.Intent` and `android.os.Bundle`. `android.app.Activity` stays fully qualified, as it already is in `getActivity`'s return type. Nothing that exists today changes. The existing getters, their comments and their behaviour stay as they are, so the current uses of `getActivity` still get the same objects.

Example one: plugin mode, an `AgilePluginFragment` `f`, `startActivityForResult(f, intent, 7)`. There is no redirect today, so the rewritten call site has nothing to reach. The framework path runs `f.startActivityForResult(intent, 7)`, which goes through the fragment's host, probably the proxy. With the new lines, `getActivity(f)` returns `_getActivity()` (the plugin activity), and `startActivityFromFragment(f, intent, 7)` runs on it. The result is still tagged for `f`.

Example two: the same fragment with `startActivity(f, intent, opts)` where `opts` is a real bundle. This becomes `pluginActivity.startActivityFromFragment(f, intent, -1, opts)`. A plain `android.app.Fragment` in plugin mode, given the same call, falls through to `f.startActivity(intent, opts)`, just as it would without the redirect. So does any fragment when `Redirect.isPluginMode()` is false.

A test should pin three things. First, a plugin fragment in plugin mode launches through `proxy.getPluginActivity()`, with request code -1 for `startActivity` and the given code for `startActivityForResult`. Second, a plain fragment still launches through its own host. Third, a plugin fragment whose `_getActivity()` is `null` gets an `IllegalStateException` and not a `NullPointerException`. It is also worth checking that the no-options overloads never pass a `null` bundle into the four-argument activity method.

@@ -2,7 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.calbetra.agileplugin.component.AgilePluginFragment;
 
@@ -39,6 +41,42 @@
             }
         }
         return f.getActivity();
+    }
+
+    /**
+     * Call {@link android.app.Activity#startActivity(Intent)} from the fragment's
+     * containing Activity.
+     *
+     * @param intent The intent to start.
+     */
+    public static void startActivity(android.app.Fragment f, Intent intent) {
+        // In plugin mode an AgilePluginFragment launches through the activity returned by
+        // getActivity, so plugin components are started by the plugin activity.
+        if (Redirect.isPluginMode()) {
+            if (f instanceof AgilePluginFragment) {
+                startActivityFromFragment(f, intent, -1, null);
+                return;
+            }
+        }
+        f.startActivity(intent);
+    }
+
+    /**
+     * Call {@link android.app.Activity#startActivity(Intent, Bundle)} from the fragment's
+     * containing Activity.
+     *
+     * @param intent  The intent to start.
+     * @param options Additional options for how the Activity should be started.
+     */
+    @TargetApi(16)
+    public static void startActivity(android.app.Fragment f, Intent intent, Bundle options) {
+        if (Redirect.isPluginMode()) {
+            if (f instanceof AgilePluginFragment) {
+                startActivityFromFragment(f, intent, -1, options);
+                return;
+            }
+        }
+        f.startActivity(intent, options);
     }
 
     /**
@@ -106,4 +144,55 @@
         }
         return f.getString(resId, formatArgs);
     }
+
+    /**
+     * Call {@link android.app.Activity#startActivityForResult(Intent, int)} from the fragment's
+     * containing Activity; the result is delivered to the fragment.
+     *
+     * @param intent      The intent to start.
+     * @param requestCode The request code to be returned in onActivityResult.
+     */
+    public static void startActivityForResult(android.app.Fragment f, Intent intent, int requestCode) {
+        if (Redirect.isPluginMode()) {
+            if (f instanceof AgilePluginFragment) {
+                startActivityFromFragment(f, intent, requestCode, null);
+                return;
+            }
+        }
+        f.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Call {@link android.app.Activity#startActivityForResult(Intent, int, Bundle)} from the
+     * fragment's containing Activity; the result is delivered to the fragment.
+     *
+     * @param intent      The intent to start.
+     * @param requestCode The request code to be returned in onActivityResult.
+     * @param options     Additional options for how the Activity should be started.
+     */
+    @TargetApi(16)
+    public static void startActivityForResult(android.app.Fragment f, Intent intent, int requestCode, Bundle options) {
+        if (Redirect.isPluginMode()) {
+            if (f instanceof AgilePluginFragment) {
+                startActivityFromFragment(f, intent, requestCode, options);
+                return;
+            }
+        }
+        f.startActivityForResult(intent, requestCode, options);
+    }
+
+    @TargetApi(16)
+    private static void startActivityFromFragment(android.app.Fragment f, Intent intent, int requestCode, Bundle options) {
+        // Same route the framework takes, but on the plugin activity; a null bundle keeps to the
+        // older overload so devices without the options variant still work.
+        android.app.Activity activity = getActivity(f);
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + f + " not attached to Activity");
+        }
+        if (options == null) {
+            activity.startActivityFromFragment(f, intent, requestCode);
+        } else {
+            activity.startActivityFromFragment(f, intent, requestCode, options);
+        }
+    }
 }
